The settings screen loads the user's points and the new-push count only once, when it is first created. When the user opens the pushes list or a points-related screen and comes back with Back, the header keeps the old numbers until the screen is closed and opened again. Until the first answer arrives, the points button shows nothing useful, even though the last good value is already stored. Requests still running when the screen is destroyed are never cancelled. The header should show the stored points at once and refresh itself each time the screen returns.

Right now onCreate reads the phone from "userDataPrefs" and builds both server URLs. It starts one updateUserPoints and one updateUserPushes task, and those are the only fetches in the lifetime of the activity. The tasks are created with a bare new and execute, and nothing keeps a reference to them. onResume only re-attaches the bottom-bar listener and re-checks the options item. It never touches the header.

The push button is the clearest case. It opens push_list, where the user presumably reads the new pushes. Back returns to this same instance through onRestart and onResume, not through onCreate, so the count fetched at creation stays on the button. The points button has the same problem with the points, bonus and promo screens, which probably change the balance or at least show it more freshly. This is a fairly natural path through the app, and the header is simply wrong afterwards.

The second gap is the time before the first answer. updateUserPoints already keeps the last good value under "points" and shows it when a request or parsing fails. On a normal start, though, the button keeps its layout text until onPostExecute runs. The value we would show on failure is the same value we could show immediately.

The third gap follows from the anonymous tasks. Nothing cancels them. If the activity is destroyed while a request is out, for example after a rotation or after Back, onPostExecute still runs later and calls findViewById and setText on a screen that is gone. Once the fetch moves to onResume and can run many times, I need references to the tasks anyway. With those references I can skip starting a second fetch while one is running, and I can cancel both in onDestroy.

I am putting the fetch in onResume and taking it out of onCreate. Keeping both would fire every request twice on each start, because onResume always follows onCreate. I considered onRestart, so that a return from another screen refreshes while onCreate still starts the first fetch. That splits one job across two callbacks. It also misses the case of returning from a dialog or a permission prompt that only pauses the activity. A single private method called from onResume covers first start and every return in one place.

That method, refreshHeader, reads the phone from the preferences on every call instead of once in onCreate. The profile screen probably edits or saves the phone, so a value captured at creation could be stale by the time the user comes back. Passing null when no phone is stored stays exactly as it is today, and so do the URLs from NetworkUtils.updatePoints and NetworkUtils.updatePushes. The request, the JSON keys and the stored "points" key are untouched, so neither the server nor saved data sees any difference.

To avoid stacking requests when the user bounces in and out quickly, I keep each task in a field. A small helper, isRunning, says a task is running when it exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. refreshHeader starts a new points task only when the old one is not running, and it handles pushes on its own in the same way. So one slow request does not block a refresh of the other value. The two tasks still run independently and may finish in either order, as before.

In onDestroy I call cancel(true) on both tasks and clear the fields. AsyncTask delivers the result on the main thread and checks the cancelled flag right there. onDestroy also runs on the main thread, so a task cancelled in onDestroy never reaches onPostExecute. I therefore do not need an isFinishing check inside the tasks. Interrupting the thread may make NetworkUtils.getResponse throw an IOException. doInBackground already catches that and only prints it, so nothing new can escape. I declare onDestroy public, the same way onResume is declared here. Widening is always legal, whether or not BaseActivity overrides it.

For the immediate display, onCreate reads "points" once and sets it on btn_points_top only when it is not null. If nothing has been stored yet, the layout's own text stays until the first answer. That is better than blanking it. The failure paths inside updateUserPoints keep their current behaviour, including setting a null text when nothing is stored, because I do not want to change what the task shows on error. The push count has nothing stored, and I am not adding a new preference key for it. Its button therefore keeps its layout text until the first answer, just as today.

Take an example. "points" holds "75" and the server now returns {"points":"80"}. Today the button shows its layout text until the answer and then shows "80". With the new lines it shows "75" as soon as onCreate runs, and "80" once the task started from onResume finishes. In a second example, the push button shows "3" and the user opens push_list, after which the server answers {"pushes":"0"}. Today the button still reads "3" after Back. With the new lines, onResume starts a fresh updateUserPushes, the previous one being finished, and the button reads "0" once the answer arrives.

The comments need care because several of them describe the old flow. The file header says onCreate starts the two tasks. The comment next to the points request says the button is set only in onPostExecute. The onResume Javadoc lists only the navigation reset. I rewrite each of these to say what happens now. I move the comment about the phone being the user key into refreshHeader along with the code it describes. The comment that the two fetches may finish in either order still holds and moves with them.

Some things stay exactly as they are: every click listener, the bottom-bar handling, the call permission flow and the navigation_options case. navigation_options still starts a new instance of this screen, and that instance simply loads its header through the same onCreate and onResume path. Other screens open this one with a plain Intent to options.class, and that keeps working. They now get a header that is filled from storage at once and refreshed on arrival.

One cost is a request pair on every return to the foreground, including returns after a short pause. These are small GET-style lookups that the screen already makes at creation, and the running check stops duplicates. I judge a current header to be worth that. Throttling by time would bring back the stale number after a quick read of the pushes list, which is the exact case I want to fix.

A test for this, probably a Robolectric one driving the activity lifecycle, should pin down several things. A fresh start triggers exactly one request of each kind, not two. Pausing and resuming after both tasks finish triggers one new pair. Resuming while a task is still pending starts no second one. Destroying with tasks pending leaves both cancelled and stops onPostExecute from changing the buttons. A stored "points" value appears on the button before any answer, and an empty store leaves the layout text in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings menu, where eight buttons each open one account or information screen. The
  * header points and push buttons, the start-page shortcut and the bottom bar behave as they do in
- * map_web. onCreate reads the stored phone from "userDataPrefs" and starts two AsyncTasks that
- * fill the header buttons when the server answers. It then attaches every click listener. The
- * bar's call item requests CALL_PHONE with code 1, and onRequestPermissionsResult finishes the
- * call or shows a dialog after a permanent refusal. onResume attaches the navigation listener
- * again and re-checks the options item each time the screen returns to the foreground.
+ * map_web. onCreate shows the last points stored in "userDataPrefs" and attaches every click
+ * listener. The bar's call item requests CALL_PHONE with code 1, and onRequestPermissionsResult
+ * finishes the call or shows a dialog after a permanent refusal. onResume attaches the navigation
+ * listener again, re-checks the options item and, each time the screen returns to the
+ * foreground, reads the stored phone and starts two AsyncTasks that fill the header buttons when
+ * the server answers. onDestroy cancels those tasks if they are still running.
  */
 package com.evrezo.dev;
 
@@ -56,6 +57,13 @@
      * Created with this activity and used by the navigation listener to open the chat screen.
      */
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
+    /**
+     * The header fetches started by refreshHeader. They are kept so that a fetch still running is
+     * not started a second time when the screen returns quickly, and so that onDestroy can cancel
+     * them before they touch the views of a closed screen.
+     */
+    private updateUserPoints pointsTask;
+    private updateUserPushes pushesTask;
 
     /**
      * Appears only when the user has told the system never to ask for the call permission again.
@@ -151,17 +159,17 @@
         setContentView(R.layout.activity_options);
 
         // Начало блока - баллы и пуш-уведомления
+        // The last points received are shown at once, so the header does not wait for the
+        // server. The requests themselves start in onResume, which always follows onCreate.
         SharedPreferences pref = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
-        // The stored phone is the user key for both server requests; when none has been saved,
-        // null is handed to NetworkUtils.
-        String phone = pref.getString("phone", null);
-        URL pointsUrl = NetworkUtils.updatePoints(phone);
-        // The request runs in the background; the points button is set only in onPostExecute,
-        // after the screen is shown.
-        new updateUserPoints().execute(pointsUrl);
+        String storedPoints = pref.getString("points", null);
 
         // Переход на экран начисленных баллов
         Button points_top = (Button) findViewById(R.id.btn_points_top);
+        // With nothing stored yet, the layout text stays until the first answer.
+        if (storedPoints != null) {
+            points_top.setText(storedPoints);
+        }
         points_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,10 +188,6 @@
             }
         });
 
-        // The pushes fetch runs as its own task with the same phone, so it may finish before or
-        // after the points fetch.
-        URL pushUrl = NetworkUtils.updatePushes(phone);
-        new updateUserPushes().execute(pushUrl);
         // Конец блока - баллы и пуш-уведомления
 
         Profile = (Button) findViewById(R.id.btn_options_profile);
@@ -281,7 +285,8 @@
     /**
      * Tapping another bar item selects it before that screen opens. Without this reset, coming
      * back here with Back would leave the other item highlighted. Doing the setup here as well as
-     * in onCreate restores the options item each time the screen returns.
+     * in onCreate restores the options item each time the screen returns. The header is fetched
+     * here too, so points and pushes changed on another screen show up after Back.
      */
     @Override
     public void onResume() {
@@ -289,12 +294,68 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navView.getMenu().findItem(R.id.navigation_options).setChecked(true);
+        refreshHeader();
+    }
+
+    /**
+     * Cancels header fetches that have not answered yet. A cancelled AsyncTask never reaches
+     * onPostExecute, so no view of this closed screen is touched afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        if (pointsTask != null) {
+            pointsTask.cancel(true);
+            pointsTask = null;
+        }
+        if (pushesTask != null) {
+            pushesTask.cancel(true);
+            pushesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the points and the push count again. The phone is read on every call,
+     * because it may have been saved or changed on another screen since the last one. A fetch
+     * that is still running is left alone instead of being started a second time.
+     */
+    private void refreshHeader() {
+        SharedPreferences pref = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+        // The stored phone is the user key for both server requests; when none has been saved,
+        // null is handed to NetworkUtils.
+        String phone = pref.getString("phone", null);
+
+        if (!isRunning(pointsTask)) {
+            URL pointsUrl = NetworkUtils.updatePoints(phone);
+            // The request runs in the background; the points button gets the new value in
+            // onPostExecute, after the stored one shown by onCreate.
+            pointsTask = new updateUserPoints();
+            pointsTask.execute(pointsUrl);
+        }
+
+        // The pushes fetch runs as its own task with the same phone, so it may finish before or
+        // after the points fetch.
+        if (!isRunning(pushesTask)) {
+            URL pushUrl = NetworkUtils.updatePushes(phone);
+            pushesTask = new updateUserPushes();
+            pushesTask.execute(pushUrl);
+        }
+    }
+
+    /**
+     * A task counts as running until it has finished or been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     /**
      * Loads the points in the background and shows them on the header button. The last good value
      * is stored in "userDataPrefs" for use when the request or parsing fails. As an inner class it
-     * reaches the activity's views and preferences directly.
+     * reaches the activity's views and preferences directly. It is started from refreshHeader and
+     * cancelled in onDestroy, so onPostExecute only runs while the screen exists.
      */
     class updateUserPoints extends AsyncTask<URL, Void, String> {
         @Override
@@ -345,7 +406,8 @@
 
     /**
      * Mirrors the points task for the "pushes" field but stores nothing, so a failure leaves the
-     * push button text unchanged.
+     * push button text unchanged. Like the points task, it is started from refreshHeader and
+     * cancelled in onDestroy.
      */
     class updateUserPushes extends AsyncTask<URL, Void, String> {
         @Override
